Image nodes report their center pose and their extents along local x and z, but nothing turns those numbers into the marker's actual outline. Anyone who wants to draw the detected box or test whether a hit point falls on the image has to work out the half-extents, the corner order and the boundary rule themselves. That code ends up copied across callers, each with a different convention. The image node should give the four corners of the marker box in its own plane coordinates, and should say whether a point on that plane lies inside the box. The existing getters must stay unchanged.

Today the image node only passes native values through. getExtentX and getExtentZ each make one native call and return the measured width and height of the marker box in meters. Their javadoc says they are measured along local x and local z of the image's plane coordinate system. getCenterPose returns the world pose of the box center. Together these fully determine a rectangle, because the center pose is the origin and the extents span x and z around it. But the class leaves building that rectangle to every caller. That is the gap. The geometry is specific to what an image node is, and it belongs here, not in each renderer or hit-test routine.

I want two related capabilities, both in the marker's local frame. The first returns the box outline as four corners. The second tells whether a local (x, z) point lies within the box. Working in the local frame means I never need to do anything with Pose beyond what the file already does. A caller who needs world coordinates can combine the corners with getCenterPose using whatever transform facilities they already use. I considered returning world-space corners directly. That would mean composing a Pose with offsets, and nothing in this file does that today, so I keep the feature to the part the node can answer on its own. The getCenterPose javadoc gains a sentence saying the local corners are relative to that pose, so the link between the two is documented where callers look.

For the corners I return a flat float array of x, y, z triples rather than some new point type. That avoids adding a class for a single use, and flat arrays are what rendering code usually wants. To make the layout self-describing I add two public constants, CORNER_COUNT (4) and FLOATS_PER_CORNER (3), so callers can size loops and buffers without magic numbers. The order is fixed and documented: (-x, -z), (+x, -z), (+x, +z), (-x, +z). That goes round the rectangle without crossing itself, so the array can be drawn directly as a closed loop. The y component is always 0.0f because the corners lie on the image plane. I include it anyway so each corner is a ready-made 3D point in the local frame.

One detail matters for consistency. Each extent getter is a separate native call, and the tracked values could in principle change between calls. So getLocalCorners reads getExtentX and getExtentZ exactly once each, halves them, and builds all four corners from those two numbers. A caller who made eight separate calls could end up with corners from two different tracking states. Reading once avoids that.

The containment check takes localX and localZ in meters and compares their absolute values against the half-extents, again read once per call. The comparison is <= on both axes, so a point exactly on an edge or corner counts as inside. I state that in the javadoc so callers do not have to guess. Since the box is centered on the origin of the local frame, comparing absolute values is all it needs. No sign cases are needed.

As a worked example, take a marker whose native side reports extentX 0.2 and extentZ 0.1. Today a caller gets just those two floats. With the new method, getLocalCorners returns -0.1, 0, -0.05, then 0.1, 0, -0.05, then 0.1, 0, 0.05, then -0.1, 0, 0.05. containsLocalPoint(0.08f, 0.04f) returns true because 0.08 <= 0.1 and 0.04 <= 0.05. containsLocalPoint(0.12f, 0.0f) returns false because 0.12 exceeds 0.1. containsLocalPoint(0.1f, -0.05f) lies on a corner and returns true.

There are edge cases. If the native side reports zero extents, for example for a marker not yet measured, all corners collapse onto the origin and only (0, 0) counts as contained. That follows naturally from the arithmetic, and I do not special-case it. If an extent came back NaN, the halves are NaN, every comparison is false, and containment returns false. That is the safe answer. Negative extents would likewise make containment always false. I do not try to correct the native values. This class passes them through elsewhere too, and hiding them here would make the outline disagree with getExtentX and getExtentZ.

Nothing else has to move. ARWorld still builds image nodes through the same constructor, ARFrame and ARMap still compare against ARImageNode.class, and the existing getters keep their signatures and behavior. The class-level javadoc gets a sentence naming the two new entry points, so the overview of what an image node offers stays complete.

A test should stub or fix the extents and pin down several things: the exact array length of CORNER_COUNT times FLOATS_PER_CORNER, the documented corner order and signs, the zero y components, and the inclusive boundary. That means a point exactly at (halfX, halfZ) is inside, and one a hair beyond either half-extent is outside. It should also check that a fresh array is returned on each call, so a caller mutating one result cannot affect another.

@@ -11,8 +11,22 @@
  * getIndex (image data indexing in database), getExtentX and getExtentZ (the horizontal
  * and vertical measurement of image panel on the image's plane coordinate system), and 
  * getCenterPose (the position and orientation as a pose in world coordinates).
+ *
+ * <p>The marker box outline is also available in the image's plane coordinate system
+ * through getLocalCorners, and containsLocalPoint tests whether a point on that plane
+ * falls within the box.
  */
 public class ARImageNode extends ARNode {
+    /**
+     * Number of corners returned by {@link #getLocalCorners()}.
+     */
+    public static final int CORNER_COUNT = 4;
+
+    /**
+     * Number of floats (x, y, z) stored per corner by {@link #getLocalCorners()}.
+     */
+    public static final int FLOATS_PER_CORNER = 3;
+
     /**
      * The image node has no finalize of its own, so ARNode.finalize releases it through
      * arReleaseNode.
@@ -24,6 +38,9 @@
     /**
      * Returns the pose in world coordinate system of the center of the detected marker 
      * box.
+     *
+     * <p>The local coordinates used by {@link #getLocalCorners()} and
+     * {@link #containsLocalPoint(float, float)} are relative to this pose.
      *
      * @return the detected marker pose.
      */
@@ -52,6 +69,28 @@
     }
 
     /**
+     * Returns the four corners of the detected marker box in the marker's local coordinate
+     * system, whose origin is the center pose and whose plane is spanned by local x and z.
+     *
+     * <p>The corners are packed as x, y, z triples in meters, ordered (-x, -z), (+x, -z),
+     * (+x, +z), (-x, +z). The y component is always zero because the corners lie on the
+     * image plane. Both extents are read once so that the four corners describe one
+     * consistent box.
+     *
+     * @return a new array of {@link #CORNER_COUNT} * {@link #FLOATS_PER_CORNER} floats.
+     */
+    public float[] getLocalCorners() {
+        float halfX = getExtentX() * 0.5f;
+        float halfZ = getExtentZ() * 0.5f;
+        return new float[] {
+            -halfX, 0.0f, -halfZ,
+            halfX, 0.0f, -halfZ,
+            halfX, 0.0f, halfZ,
+            -halfX, 0.0f, halfZ
+        };
+    }
+
+    /**
      * Returns the index of this marker in the session.
      * @return the index of this marker in the session.
      */
@@ -71,6 +110,22 @@
         return arGetName(this.mWorld.mWorldPtr, this.mNodePtr);
     }
 
+    /**
+     * Checks whether a point on the image plane lies within the detected marker box.
+     *
+     * <p>The point is given in the marker's local coordinate system (see
+     * {@link #getLocalCorners()}), in meters. Points on the edge count as inside.
+     *
+     * @param localX the point's coordinate along local x.
+     * @param localZ the point's coordinate along local z.
+     * @return true if the point lies within the marker box, false otherwise.
+     */
+    public boolean containsLocalPoint(float localX, float localZ) {
+        float halfX = getExtentX() * 0.5f;
+        float halfZ = getExtentZ() * 0.5f;
+        return Math.abs(localX) <= halfX && Math.abs(localZ) <= halfZ;
+    }
+
     private native float arGetExtentX(long serverPtr, long nodePtr);
 
     private native float arGetExtentZ(long serverPtr, long nodePtr);
